When showBaseDialogFragment is called again with a tag whose dialog is already present, a second identical dialog is stacked on the first, and the user has to close both. A repeated request should leave the existing dialog alone; different tags should still open separately.

showBaseDialogFragment builds a new BaseDialogFragment unconditionally and hands it to show() with the activity's support FragmentManager and the tag. The FragmentManager does not treat a tag as unique: it only records it for later lookup. So a second call with the same tag adds another fragment with its own dialog window, and the method's own comment admits as much. The tag already says which dialog is meant, but nothing consults it before adding.

I want the method to look up the tag first and return early if a BaseDialogFragment is already registered there. The alternative is to remove the old fragment and show a fresh one, but this method passes no arguments to the fragment, so the replacement starts out the same while discarding any state the first one holds and probably flickering. I test for the type rather than for any non-null result, so an unrelated fragment that happens to share the tag does not suppress the dialog.

Take the tag "tip" called once, and then again while its dialog is open. Today the manager ends up with two BaseDialogFragment instances under "tip"; with the lookup, the second call returns and one remains. Calling with "tip" and then "other" gives two dialogs either way. A null tag never matches in the lookup, so those calls keep adding a dialog each time. Once the first dialog has been dismissed and its removal has run, "tip" opens a new one as before.

One limit remains. show() commits asynchronously, so two calls in the same main-thread turn can both miss the lookup. Forcing pending transactions to run would close that gap, but it throws if the call comes from inside a running fragment transaction, which works today, so I leave it and state it in the comment. Conversely, a caller that dismisses and reopens within one turn would find the outgoing fragment; that still has to be checked, though the method returns no reference that would invite it. The class comment says every method creates a new dialog, which stops being true and needs rewording. A test should pin down one fragment after a repeated tag once the first call has been executed, two for distinct tags, and a fresh one after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs for a FragmentActivity and sizes most of them to the screen before
- * handing them back. Each method creates a new dialog or dialog fragment and reads the default
- * display's width from the activity's WindowManager. For most dialogs it then writes 90% of that
+ * handing them back. Each method creates a new dialog or dialog fragment, except that
+ * showBaseDialogFragment keeps one already present under its tag. The methods that set a width
+ * read the default display's from the activity's WindowManager, and most of them write 90% of that
  * width into the window's layout attributes. Only showBaseSimpleDialog and showBaseDialogFragment
  * call show() themselves; the others return the dialog without calling it. The class keeps no
  * state, so any instance, including one from getInstance, behaves the same.
@@ -228,11 +229,17 @@
         baseSimpleDialog.show();
     }
     /**
-     * Creates a fresh fragment on every call and shows it through the activity's support
-     * FragmentManager under tag, which lets it be looked up later with findFragmentByTag. Calling
-     * twice with the same tag adds a second fragment.
+     * Shows a new fragment through the activity's support FragmentManager under tag, which lets it
+     * be looked up later with findFragmentByTag. Does nothing when a BaseDialogFragment is already
+     * present under that tag. show() commits asynchronously, so a fragment requested earlier in
+     * the same main-thread turn is not found yet.
      */
     public void showBaseDialogFragment(FragmentActivity parentAty,String tag){
+        // A tag is not unique to the FragmentManager, so without this check a repeated call would
+        // stack a second dialog on the first.
+        if (parentAty.getSupportFragmentManager().findFragmentByTag(tag) instanceof BaseDialogFragment) {
+            return;
+        }
         BaseDialogFragment dialogFragment = new BaseDialogFragment();
         dialogFragment.show(parentAty.getSupportFragmentManager(), tag);
     }
